Measuring the strike and dip of an overhanging plane gives nonsense. When the only way to lay the phone's back on a plane is from underneath, so the screen faces down, the field stores a dip above 90° and a strike on the wrong side of the plane. A reading a hair past straight down can even give a dip that is not a number. A plane should get the same strike (plane dipping to its right) and a dip of 0–90° whichever face the phone lies on. Values already saved with a dip above 90° should read back as that same plane.

Today the measure button builds the value directly from the orientation. The strike is the phone's look-through azimuth plus 90, taken modulo 360. The dip is the arccosine of rotationMatrix[8], which is the vertical component of the screen's normal. The inline comment shows the assumption behind both formulas: the back lies on the plane and the screen faces up, so the screen normal is the plane's upward normal, and the look-through direction points against the dip.

That assumption breaks for any plane the geologist can only reach from below, such as the underside of an overhang or the hanging wall of an outcrop. There the screen faces down and rotationMatrix[8] is negative. The arccosine then gives a dip between 90° and 180°, which the strike-and-dip convention in the class comment does not allow. The strike is off by 180° too. With the screen face down, the look-through direction is the plane's upward normal, so its horizontal part points along the dip rather than against it. The right-hand strike is then the look-through azimuth minus 90, not plus 90.

There is a second, smaller fault on the same line. The clamp is only Math.min(1, …). Sensor fusion can give a matrix entry slightly below -1, and Math.acos of that is NaN. That NaN ends up in the stored string and in the text shown.

Take an example with a look-through azimuth of 200 and rotationMatrix[8] of -0.5. The present lines store strike 290 and dip 120. The plane actually strikes 110 and dips 60, the mirror image of the present answer. With rotationMatrix[8] at -1.0000001 (phone flat, face down, with a little noise) the present lines store a NaN dip. The new lines give a dip of 0.

I want one place that turns an azimuth and a vertical component into a Value, so the formula can be tested without sensors. It becomes a static factory on Value taking the plane type, the look-through azimuth and the screen normal's vertical component. I make it package-private, and the sensor test in the same package can call it directly. The factory clamps the component to [-1, 1]. If the component is zero or positive it keeps today's formulas. If it is negative it flips the normal: the dip becomes the arccosine of the negated component, and the strike becomes the look-through azimuth minus 90. The listener in createWritableView shrinks to a call to this factory. Its comment moves into the factory's two branches, where it is again true. The class comment gains the promise that the dip is 0–90° whichever face the back lies on.

Subtracting 90 can go negative, and Java's % keeps the sign of the dividend, so a plain modulo no longer does. I add a small normalizeAzimuth helper that takes the remainder and adds 360 when it is negative. I use it in both branches. The look-through azimuth is probably already in 0–360, but if it ever came as a signed angle, the present "+ 90 % 360" would have let a negative strike through as well, so the upper branch gains from it too.

I considered fixing the dip alone, for example with the absolute value of the component. That would give 60 instead of 120 in the example but leave the strike at 290. That is the opposite dip direction, a wrong plane that looks plausible, which is worse than an obviously wrong one. Flipping both together is the only consistent fix.

Values already stored with a dip above 90° came from the same geometry. Old dip d and old strike s describe the plane with dip 180 − d and strike s + 180. Using the example, "…,290.0,120.0" should read as strike 110 and dip 60. I fold these in fromDbString, so the map overlay and every other reader get a valid plane without any rewrite of saved data. The stored format "type,strike,dip" does not change, and new values never exceed 90°, so nothing written from now on needs the fold. I normalize the strike only inside that branch. A saved value with dip at or below 90° reads back exactly as before, including a strike stored as 360.0. A stored NaN dip fails the "> 90" test and passes through unchanged, as today.

There are edge cases. A component of exactly zero is a vertical plane. I put it in the upper branch, giving dip 90 and today's strike, and for a vertical plane either strike direction is equally valid. A face-down phone on a horizontal surface gives dip 0. isHorizontal already hides the strike for that, so the noisy azimuth does no harm.

A test should pin down five cases through the new factory. Azimuth 200 with component -0.5 must give strike 110 and dip 60. The same azimuth with +0.5 must give strike 290 and dip 60. Azimuth 30 with a negative component must give strike 300, which exercises the wrap below zero. A component of -1.0000001 must give dip 0, not NaN. Finally, fromDbString("fault,290.0,120.0") must give strike 110 and dip 60, while a dip of 45 reads back untouched.

@@ -19,7 +19,8 @@
 /**
  * The strike and dip of a rock plane of a chosen type, measured with the phone's back laid on the
  * plane. The value is "type,strike,dip" (e.g. "fault,30.0,45.0"), strike as a magnetic azimuth
- * with the plane dipping to its right.
+ * with the plane dipping to its right and dip between 0° and 90°, whichever face of the plane the
+ * phone's back lies on.
  */
 public class StrikeAndDipField extends AppField {
 	/** In the order of the names in R.array.plane_types. */
@@ -52,12 +53,8 @@
 
 					@Override
 					public void onOrientationChanged(OrientationManager.Orientation orientation) {
-						Value value = new Value();
-						value.planeType = PLANE_TYPES[spinner.getSelectedItemPosition()];
-						// The back lies on the plane: the screen's normal is the plane's, and the
-						// direction the phone looks through is opposite to the dip.
-						value.strikeAzimuth = (orientation.getPhoneLookthroughAzimuthDegrees() + 90) % 360;
-						value.dipAngle = Math.toDegrees(Math.acos(Math.min(1, orientation.rotationMatrix[8])));
+						Value value = Value.fromOrientation(PLANE_TYPES[spinner.getSelectedItemPosition()],
+								orientation.getPhoneLookthroughAzimuthDegrees(), orientation.rotationMatrix[8]);
 						record.setString(StrikeAndDipField.this, value.toDbString());
 						textView.setText(StrikeAndDipField.this.toString(activity, record));
 					}
@@ -109,7 +106,31 @@
 		public double dipAngle;
 
 		/**
-		 * A plane type that is not known gives a null planeType.
+		 * The plane on which the phone's back lies, the phone looking through in the given azimuth
+		 * and the screen's normal having the given vertical component. The back may lie on the
+		 * upper or the lower face: the dip is always between 0° and 90°.
+		 */
+		static Value fromOrientation(PlaneType planeType, double lookthroughAzimuth, double screenNormalUp) {
+			Value value = new Value();
+			value.planeType = planeType;
+			double up = Math.max(-1, Math.min(1, screenNormalUp));
+			if (up >= 0) {
+				// The back lies on the upper face: the screen's normal is the plane's, and the
+				// direction the phone looks through is opposite to the dip.
+				value.strikeAzimuth = normalizeAzimuth(lookthroughAzimuth + 90);
+				value.dipAngle = Math.toDegrees(Math.acos(up));
+			} else {
+				// The back lies on the lower face: the screen faces down, and the direction the
+				// phone looks through is the dip's.
+				value.strikeAzimuth = normalizeAzimuth(lookthroughAzimuth - 90);
+				value.dipAngle = Math.toDegrees(Math.acos(-up));
+			}
+			return value;
+		}
+
+		/**
+		 * A plane type that is not known gives a null planeType. A dip past 90° is read as the
+		 * same plane seen from its upper face.
 		 */
 		public static Value fromDbString(String dbString) {
 			String[] split = dbString.split(",");
@@ -119,6 +140,11 @@
 					value.planeType = type;
 			value.strikeAzimuth = Double.parseDouble(split[1]);
 			value.dipAngle = Double.parseDouble(split[2]);
+			if (value.dipAngle > 90) {
+				// Measured from the lower face without folding back.
+				value.dipAngle = 180 - value.dipAngle;
+				value.strikeAzimuth = normalizeAzimuth(value.strikeAzimuth + 180);
+			}
 			return value;
 		}
 
@@ -139,6 +165,14 @@
 		public boolean isHorizontal() {
 			return dipAngle < 0.5;
 		}
+
+		/**
+		 * The azimuth brought into [0, 360).
+		 */
+		static double normalizeAzimuth(double azimuth) {
+			double a = azimuth % 360;
+			return a < 0 ? a + 360 : a;
+		}
 	}
 
 	public static class PlaneType {
